In the group chat notification picker, a row's place on screen doubles as the number that is saved. The tapped position is written to the messenger and returned to the caller, and the incoming number is used directly as the row to check. Moving a row, or putting a new one between two others, would silently save the wrong setting and tick the wrong row. Make each choice carry its own saved number, independent of where it appears. The rows, their order, the saved numbers and the returned result must stay as they are today.

The picker has three labels, and their order in the list is the only thing that says what each one means. The click handler passes the position to setGroupNotificationType and puts the same position into the result under "mGroupNotificationType". In the other direction, the incoming number goes straight to setItemChecked as a row. So one integer plays two roles, a place on screen and a setting that is stored elsewhere, and nothing but a comment asks people to keep the two aligned.

That comment is honest about the hazard, but it does not prevent it. Suppose someone puts mentions first and all messages second. Under the present lines a group whose type is 1 would then have the "all" row ticked, and tapping mentions would hand over 0, which means all messages. Nothing would fail to compile and nothing would throw; people would simply get a different setting from the one they tapped. The display order ought to be a free decision, and the numbers ought not to be.

I want one table that holds, for each choice, its number and its label together. A private enum suits this: ALL is 0, MENTIONS is 1 and NOTHING is 2, each with the string it already has. The declaration order gives the row order, and the type field gives the stored number. The numbers are written out instead of being taken from ordinal(), because using the ordinal as the type would bring back the same coupling under another name. The ordinal serves only as a row, which is what it really is here.

An alternative is to keep the list of strings and add a parallel array of numbers beside it. That is shorter, but it swaps one alignment rule for another, since the two arrays could drift apart. Named constants with a switch in each direction would also work, yet then each choice is spelled out in three places. With the enum, a further choice is one entry, and both the filling of the list and the click handler pick it up.

The list is filled by walking the choices once. Each label goes into the adapter, and when a choice's type equals the incoming number, its row is checked. For an incoming 1, the present code checks row 1, the mentions row; the new code finds MENTIONS, whose ordinal is 1, and checks the same row. When the last row is tapped, the position is 2. Today 2 is written and returned; afterwards the handler looks up NOTHING and takes its type, which is also 2.

Two edges deserve a look. When the arguments are missing, the number read is 0, and that still matches ALL, so the first row is ticked as before. A number that no choice has, such as 7, is today handed to setItemChecked although there are only three rows, so no row shows a tick. With the new lines nothing matches and setItemChecked is not called at all, which gives the same picture without marking a row that does not exist.

The tablet dialog, SessionNotificationsDialogFragment, extends this class, so it gets the same behaviour without any work of its own. The enum stays private because the numbers already travel through the bundle as plain integers, and neither the key nor the value type changes. The introductory comment at the top says that the row index is the type and that a tap writes that index, which stops being accurate, so it has to be reworded. The Arrays import also loses its only purpose, because the labels are now added one by one.

A test should fix the numbers from the outside: open the picker with 0, 1 and 2 and check which label is ticked, then tap each label and check the value in the result. Finding rows by label and not by index is what makes such a test useful, since it would keep holding after a reorder. A case with an unknown number should confirm that no row is ticked and that tapping one still returns that row's type.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick how a group chat notifies them: all messages, mentions only, or nothing. The
- * row index is the notification type: 0 all, 1 mentions, 2 nothing. The incoming
- * "mGroupNotificationType" checks a row. A tap writes that index to the messenger, sends the group
- * id and the new type back through onFragmentResult, and closes the dialog.
+ * Lets the user pick how a group chat notifies them: all messages, mentions only, or nothing. Each
+ * choice has its own notification type: 0 all, 1 mentions, 2 nothing. The incoming
+ * "mGroupNotificationType" checks the row with that type. A tap writes the row's type to the
+ * messenger, sends the group id and the new type back through onFragmentResult, and closes the dialog.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -20,8 +20,6 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
-import java.util.Arrays;
-
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
 
@@ -31,6 +29,24 @@
  * is set on the messenger and given back as "mGroupNotificationType".
  */
 public class MMSessionNotificationsFragment extends BaseDialogFragment {
+
+    /**
+     * The choices, in the order of their rows. The type is the number the messenger stores, so it must
+     * stay with its choice even when the rows are reordered.
+     */
+    private enum NotifyChoice {
+        ALL(0, R.string.zm_hchat_notify_all),
+        MENTIONS(1, R.string.zm_hchat_notify_mentions),
+        NOTHING(2, R.string.zm_hchat_notify_nothing);
+
+        final int type;
+        final int labelId;
+
+        NotifyChoice(int type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+    }
 
     @Nullable
     @Override
@@ -44,26 +60,30 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ListView list = view.findViewById(R.id.listView);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The order of these three strings must match the type numbers, since the clicked position
-        // is stored as the type; reordering them would save the wrong setting.
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice,
-                Arrays.asList(getString(R.string.zm_hchat_notify_all), getString(R.string.zm_hchat_notify_mentions),
-                        getString(R.string.zm_hchat_notify_nothing))));
-        // The stored type is used directly as a row index, for example type 1 checks the mentions
-        // row.
-        list.setItemChecked(args.getInt("mGroupNotificationType"), true);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(adapter);
+        // A type that no choice has leaves every row unchecked.
+        int currentType = args.getInt("mGroupNotificationType");
+        for (NotifyChoice choice : NotifyChoice.values()) {
+            adapter.add(getString(choice.labelId));
+            if (choice.type == currentType) {
+                list.setItemChecked(choice.ordinal(), true);
+            }
+        }
         list.setOnItemClickListener((parent, row, position, id) -> {
+            int newType = NotifyChoice.values()[position].type;
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
             // The result is still delivered when there is no messenger, so the caller sees the
             // choice even if it was not saved.
             if (messenger != null) {
-                messenger.setGroupNotificationType(args.getString("groupJid"), position);
+                messenger.setGroupNotificationType(args.getString("groupJid"), newType);
             }
             // The group id is echoed in the result so a caller that opened several of these
             // dialogs can tell which group changed.
             Bundle result = new Bundle();
             result.putString("groupJid", args.getString("groupJid"));
-            result.putInt("mGroupNotificationType", position);
+            result.putInt("mGroupNotificationType", newType);
             onFragmentResult(result);
             dismiss();
         });
